When a query returns adverts, every item that has an image is shown as its own dialog, one after another, until the list runs out. If the backend returns many adverts, the user has to dismiss dialog after dialog before they can use the screen. There is no way for the hosting screen to say "show at most N of these". Add an optional cap on how many adverts one result list shows. Items without an image must not count toward the cap. By default nothing changes and every advert with an image is still shown.

Today `showAdvDialog` takes the list delivered by the presenter and removes every item whose `eventImgUrl` is empty, working through the list's iterator. If anything is left, it hands the list to `showDialog`, which starts a chain. Each dialog's dismissal shows the next item from the same list. The only things that end the chain early are the Activity finishing or being destroyed, or a later `showDialog` call replacing the tracked dialog. Nothing limits how many dialogs appear, so a long response means a long run of dialogs that the user has to click through.

The natural place to impose a limit is `showAdvDialog`, right after the image filter. At that point the list holds exactly the items that would be shown, in the order they would be shown. Trimming it there means the cap counts only displayable adverts. An item without an image would never have produced a dialog, so it should not use up a slot.

I considered counting inside `showDialog` instead, stopping the chain once a number of dialogs had been shown. But `showDialog` is public and recursive over one shared list, so a counter would need its own state and a reset each time a new list arrives. The dismiss listener and the `avdDialog == shown` reference check already make that method subtle, and a counter would add to that. Cutting the list before the chain starts keeps `showDialog` untouched. It also stays consistent with the existing approach of mutating the caller's list in place, which the iterator-removal comment already describes. I trim with `memberEvent.subList(maxAdvCount, memberEvent.size()).clear()`. That needs a list that supports removal, which the iterator removal just above already requires.

The option is a field, `maxAdvCount`, set through a setter and read through a getter. A public `NO_LIMIT` constant of 0 is the default. Any value below 1 means "no cap", so a negative number passed by mistake shows everything instead of nothing. The condition is `maxAdvCount > 0 && memberEvent.size() > maxAdvCount`, so when the cap is off, or the list already fits, the list is not touched at all. With the default, behaviour is identical to today.

For example, take five items where the second has an empty `eventImgUrl`. Today the filter leaves four items and four dialogs appear in turn. With the cap set to 2, the filter still leaves four, the trim removes the last two, and the user sees items one and three, then the chain ends. With the cap at 10 the four kept items are all shown, as before. With a cap of 1 and a list whose only item lacks an image, the filter empties the list and nothing is shown, exactly as today.

The cap is read when a list arrives in `showAdvDialog`. Changing it while a chain is already on screen has no effect on that chain, because the list was already trimmed and the chain then uses only `showDialog`. I say so in the setter's Javadoc so nobody expects a mid-chain change to apply. A direct call to `showDialog` bypasses the cap as well. The cap is described as applying to result lists passed to `showAdvDialog`, which is how query results reach the view.

Beyond the new members, the class header comment needs a sentence about the cap so it still describes the whole behaviour. The comment above the iterator stays accurate, because the filter itself does not change. The constructor and `queryAdv` keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. With the default, every item with an image still reaches `showDialog`. With a cap of 2 and an image-less item early in the list, the first two items that have images survive in order and later ones are dropped. A cap of 0 or a negative cap leaves the filtered list whole. A cap larger than the list changes nothing.

@@ -2,7 +2,8 @@
  * An Activity-bound view for AdvPresenter. queryAdv builds the service and presenter and starts
  * the query. showAdvDialog drops items without an image URL, then shows the rest one dialog at a
  * time. The avdDialog field tracks the dialog on screen, and each dialog's dismissal shows the
- * next item in the same list.
+ * next item in the same list. An optional cap limits how many of the kept items one list shows;
+ * by default every kept item is shown.
  */
 package com.evdatro.android.payment.wallet.view;
 
@@ -25,8 +26,30 @@
     AdvDialog avdDialog;
     AdvPresenter advPresenter;
 
+    /**
+     * Value of the cap meaning that every item with an image is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of dialogs shown for one list; NO_LIMIT or any value below 1 shows them all.
+    int maxAdvCount = NO_LIMIT;
+
     public AdvWork(Activity mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Caps how many adverts one result list shows. The cap counts only items that have an image
+     * URL and keeps them in their order, so for a cap of 2 the first two such items are shown and
+     * the rest are dropped. A value below 1, such as NO_LIMIT, shows every item. The new cap
+     * applies from the next list passed to showAdvDialog; a chain already on screen goes on.
+     */
+    public void setMaxAdvCount(int maxAdvCount) {
+        this.maxAdvCount = maxAdvCount;
+    }
+
+    public int getMaxAdvCount() {
+        return maxAdvCount;
     }
 
 
@@ -66,6 +89,11 @@
             if (TextUtils.isEmpty(item.eventImgUrl)) {
                 iterator.remove();
             }
+        }
+        // Drops the items past the cap from the caller's list, after the filter above, so items
+        // without an image never use up a slot.
+        if (maxAdvCount > 0 && memberEvent.size() > maxAdvCount) {
+            memberEvent.subList(maxAdvCount, memberEvent.size()).clear();
         }
         if (!memberEvent.isEmpty()) {
             showDialog(memberEvent);
